When someone taps join on a circle and a new search replaces the circle card before the join succeeds, the success is credited to whichever circle is on the card by then. That circle looks joined, can no longer be joined, and is announced to other screens. The success must apply to the circle the user actually tapped, and the card must change only if it still shows that circle.

The join button calls `presenter.joinCircle(circleInfoBean.id)`, so the request is tied to the bean that was on the card at the moment of the tap. `joinCircleSuc` takes no argument, though, and works out which circle was joined by reading `mCircleInfo` when the success arrives. That field holds the circle on the card, and it is probably reassigned each time a search returns a new circle. Between the tap and the success the two can therefore stop being the same circle.

Suppose the user taps join on the circle with id 10, and a new search puts the circle with id 20 on the card before the answer comes back. Under the present lines the button turns to "已加入", the bean for 20 gets `status_care = 1`, and that bean is posted with code 7. The bean for 10, which was really joined, is never marked or posted. The click handler only calls `joinCircle` while `status_care` is not 1, so the user can no longer join 20 from this card either. With the new lines, 10 is marked and posted, while 20 keeps its button and its `status_care`.

The tapped bean has to be remembered at the tap, so I store it in `mJoiningCircle` right before the request goes out. Passing the id back through `joinCircleSuc` would be more explicit, but it would change the contract method and its presenter for something this fragment can already know. Disabling the button during the request would not help, because the card can still be replaced by a search. I do not clear the field after a success: it is read only in `joinCircleSuc`, and a quick double tap that succeeds twice should still post twice, as it does now.

The comparison with the card uses ids rather than references. Repeating the same search may well deliver a fresh bean for circle 10, and in that case the button should still change and the fresh bean needs `status_care = 1` too, otherwise its click handler would send another join. The posted bean is then the one that was tapped, not the fresh one, but both have the same id. In the ordinary case, where the card has not changed, both fields point to the same object, and the toast, button look and event come out in the same order as today. One gap remains: if the user taps join on 10 and then on 20 before either answer arrives, the first success is credited to 20. Closing that would need the id in the callback.

A test should tap join on one circle, deliver a different one, call `joinCircleSuc`, and check that the code 7 event carries the tapped circle while the displayed bean and button stay unchanged. A second case should deliver a new bean with the same id and expect both beans to be marked and the button to read "已加入". The unchanged card deserves a plain check as well.

@@ -73,6 +73,11 @@
     private lateinit var mVp2Adapter: Vp2FragmentStateAdapter
     private var mWord: String = ""
     private var mCircleInfo: CircleInfoBean? = null
+    /**
+     * The circle of the latest join request. A new search can replace mCircleInfo before that
+     * request succeeds, so joinCircleSuc reads the joined circle from here.
+     */
+    private var mJoiningCircle: CircleInfoBean? = null
     /**
      * Fragment list built in initView with sort type 1; updateVpFragment gives the adapter new
      * lists but never writes them back here.
@@ -131,6 +136,7 @@
                 if (UserInfoSPUtils.getInstance().isLogin) {
                     if (circleInfoBean.admin_type == 0) {
                         if (circleInfoBean.status_care != 1) {
+                            mJoiningCircle = circleInfoBean
                             presenter.joinCircle(circleInfoBean.id)
                         }
                     }
@@ -209,29 +215,32 @@
     }
 
     /**
-     * Gives the button the same joined look as the status_care 1 branch of getCircleInfo. Setting
-     * status_care on mCircleInfo also changes the object the join click handler captured, since
-     * both are the same reference. Later clicks therefore skip joinCircle, and the updated bean is
-     * posted with code 7 for other screens.
+     * Marks the circle the user tapped as joined and posts it with code 7 for other screens. The
+     * button gets the joined look of the status_care 1 branch of getCircleInfo only while the card
+     * still shows that circle. Ids are compared because a repeated search can bring a new bean for
+     * the same circle; marking that bean too makes later clicks skip joinCircle.
      */
     override fun joinCircleSuc() {
         ToastUtil.show("喜迎大佬，入队插秧(～o￣3￣)～")
-        requireView().findViewById<TextView>(R.id.iv_circle_join)
-            .setBackgroundResource(R.drawable.bg_solid_f2f2f2)
-        requireView().findViewById<TextView>(R.id.iv_circle_join).text = "已加入"
-        requireView().findViewById<TextView>(R.id.iv_circle_join).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.iv_circle_join).setTextColor(
-            requireContext().resources.getColor(R.color.font_color_999999)
+        val joinedCircle = mJoiningCircle ?: return
+        joinedCircle.status_care = 1
+        val shownCircle = mCircleInfo
+        if (shownCircle != null && shownCircle.id == joinedCircle.id) {
+            shownCircle.status_care = 1
+            requireView().findViewById<TextView>(R.id.iv_circle_join)
+                .setBackgroundResource(R.drawable.bg_solid_f2f2f2)
+            requireView().findViewById<TextView>(R.id.iv_circle_join).text = "已加入"
+            requireView().findViewById<TextView>(R.id.iv_circle_join).typeface = Typeface.DEFAULT
+            requireView().findViewById<TextView>(R.id.iv_circle_join).setTextColor(
+                requireContext().resources.getColor(R.color.font_color_999999)
+            )
+        }
+        EventBusHelper.post(
+            EventMessage<CircleInfoBean>(
+                7,
+                joinedCircle
+            )
         )
-        mCircleInfo?.let { circleInfoBean ->
-            circleInfoBean.status_care = 1
-            EventBusHelper.post(
-                EventMessage<CircleInfoBean>(
-                    7,
-                    circleInfoBean
-                )
-            )
-        }
     }
 
     /**
